The facts about each sort key are spread over two separate lists in SortParams: one decides how an entry's value is read, the other decides whether the direction flag is flipped. Nothing ties them together, so a key added to or changed in only one of them is accepted without complaint and leaves the page wrongly ordered. Please rework this so each known key is described once, covering both its value type and its direction, and both steps rely on that description. Every existing key, and any unknown key, must give the same values and direction as today.

This class makes two decisions that depend on the sort key. When storing an attribute, it switches on sortKey to choose between a number, a date and plain text. When parsing the parameters, it switches on the same string again to decide whether ascending is flipped. Both switches spell out the same eight keys, group them differently, and each has its own default branch.

The weakness is that the two lists can drift apart silently. Suppose someone adds a numeric key called budget to the value switch only. Its numbers are then read properly, but "budget,desc" falls into the default branch of the direction switch and ascending stays false, whereas "votes,desc" ends with true. If the key goes into the direction switch only, the flag is right but every entry lands in the unknown-key branch and ties at 0.0. Neither mistake throws, so the only symptom is a list in the wrong order.

I want one table with a row per key, holding the key text, the type of its value and whether the direction is inverted. A private enum, Key, fits that well: the constructor demands all three facts, so a new key cannot be half described. A second small enum, ValueType, names the ways an attribute can be read: NUMBER, DATE, TEXT, and NONE for keys the class does not know.

The tempting shortcut is to derive the direction from the value type, since the existing comment speaks of numeric and date keys inverting the flag. That would be wrong for rank: it is read as a double like votes, yet it sits in the branch that returns without touching ascending. Type and direction really are independent facts, so they get separate fields, and RANK is NUMBER with inverted set to false. Title is also not inverted, with type TEXT.

I also consider letting each constant carry its own parsing function, which would remove the value switch entirely. That moves the Joda call and the double parsing into the table and makes each row heavier to read, or else brings in lambdas that nothing in these lines shows the build already accepts. Keeping the switch in storeAttribute, but over the four value types, leaves the parsing statements where they are and shrinks the labels to one per type. A new key of an existing type then needs only its row.

Unknown keys need care, because today they are tolerated rather than rejected. The lookup compares the given key with each row and returns OTHER if none matches. OTHER has type NONE, which reaches the default branch that stores 0.0, and it is not inverted, which matches the bare return in the present direction switch. Its id is null, and the comparison is called on the sort key rather than on the id, so that row never matches any text and never causes a null failure during the scan. Matching stays exact and case-sensitive, as a string switch is, so "Votes" remains unknown.

Two inputs make the equivalence concrete. For "votes,desc", split[1] is not "asc", so ascending starts false; the present code then applies ^= true and ends with true. With the table, VOTES has inverted true, the same exclusive-or is applied, and the result is again true. An element whose data-votes is "1234" gives 1234.0 in both cases, through the same Double.parseDouble call. For "rank,asc", ascending starts true and the present branch returns at once; in the new code it is combined with false and stays true.

sortKey is a public, non-final field, so another class could probably assign it directly. For that reason I don't cache the matched Key beside it: a cached row could disagree with the string used to build the data- attribute name. Looking it up from sortKey on each call keeps the string as the only state, and scanning nine constants per entry is negligible. The requireNonNull check stays ahead of the lookup, so a call made before parsing still fails there. Both enums are private, and the public fields keep their names and types.

The direction part collapses to a single exclusive-or followed by one return, which keeps the method from running on into the exception about the sort parameter. The comment with the "votes,desc" example is worth keeping, since the inversion is the least obvious thing here, but it should point at the table instead of listing groups of keys. The class comment also gains a sentence saying that both steps use the table, so the next person knows where a new key belongs.

A test should pin the whole table through the public methods, since the enum itself is private. For each of the eight keys, it should parse with both asc and desc and check ascending, with rank and title as the two that keep the flag as read. It should then store an entry from an element carrying the matching attribute and check the result: a Double for the numeric and date keys, a String for title. One unknown key should be included, expecting 0.0 and an unflipped flag, because that fallback is the easiest behaviour to lose in a rework like this.

@@ -3,7 +3,8 @@
  * parseSortParams must run first: it reads a "key,direction" pair from the page location via
  * Bindings or, failing that, from the #default-sort-by and #default-sort-how inputs, then sets
  * sortKey and ascending. storeAttribute then maps each ListEntry to a Double or String read from
- * the element's data-<sortKey> attribute.
+ * the element's data-<sortKey> attribute. Both steps take what they know about a key from the Key
+ * table, so a new sort key is described there once.
  */
 package unnamed;
 
@@ -20,26 +21,59 @@
     public boolean ascending;
     public String sortKey;
 
+    private enum ValueType {
+        NUMBER, DATE, TEXT, NONE
+    }
+
+    // inverted tells whether the direction flag is flipped after it is read. It does not follow
+    // from the type: rank is a number but keeps the flag.
+    private enum Key {
+        RUNTIME("runtime", ValueType.NUMBER, true),
+        VOTES("votes", ValueType.NUMBER, true),
+        PERCENTAGE("percentage", ValueType.NUMBER, true),
+        POPULARITY("popularity", ValueType.NUMBER, true),
+        RANK("rank", ValueType.NUMBER, false),
+        ADDED("added", ValueType.DATE, true),
+        RELEASED("released", ValueType.DATE, true),
+        TITLE("title", ValueType.TEXT, false),
+        // Stands for every key not listed above.
+        OTHER(null, ValueType.NONE, false);
+
+        final String id;
+        final ValueType type;
+        final boolean inverted;
+
+        Key(String id, ValueType type, boolean inverted) {
+            this.id = id;
+            this.type = type;
+            this.inverted = inverted;
+        }
+
+        static Key of(String sortKey) {
+            for (Key key : values()) {
+                if (sortKey.equals(key.id)) {
+                    return key;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public final void storeAttribute(Element element, ListEntry listEntry) {
         // Throws if parseSortParams has not set a key yet.
         Objects.requireNonNull(this.sortKey);
         Object value;
         String attr = element.attr("data-" + this.sortKey);
-        switch (this.sortKey) {
-            case "runtime":
-            case "votes":
-            case "percentage":
-            case "rank":
-            case "popularity":
+        switch (Key.of(this.sortKey).type) {
+            case NUMBER:
                 value = Double.parseDouble(attr);
                 break;
-            case "added":
-            case "released":
+            case DATE:
                 // Joda parses the date text; epoch milliseconds as a double compare like the
                 // numeric keys.
                 value = Long.valueOf(DateTime.parse(attr).getMillis()).doubleValue();
                 break;
-            case "title":
+            case TEXT:
                 value = attr;
                 break;
             default:
@@ -69,27 +103,10 @@
             String[] split = param.split(",");
             this.sortKey = split[0];
             this.ascending = split[1].equals("asc");
-            String key = this.sortKey;
-            switch (key) {
-                case "runtime":
-                case "votes":
-                case "percentage":
-                case "popularity":
-                    // Numeric and date keys invert the flag, so "votes,desc" ends with ascending
-                    // true; rank and title keep it as read.
-                    this.ascending ^= true;
-                    return;
-                case "rank":
-                    return;
-                case "added":
-                case "released":
-                    this.ascending ^= true;
-                    return;
-                case "title":
-                    return;
-                default:
-                    return;
-            }
+            // Keys marked inverted in the Key table flip the flag, so "votes,desc" ends with
+            // ascending true; the others keep it as read.
+            this.ascending ^= Key.of(this.sortKey).inverted;
+            return;
         }
         throw new Exception("Failed to determine sort by parameter.");
     }
